The method that collects the chart series colors has a loop whose only exit is buried at the bottom, and it returns an untyped list. Make the stopping rule obvious to readers and the element type clear to callers, with the colors and their order unchanged.

getColorSeries collects numbered color keys until one is absent, but its loop says something else. The for header carries the literal condition true, so it looks endless. The body then tests scolor for non-null to decode it and, right after, tests the same variable for null to break. One rule, stopping at the first missing key, is spread over a header that hides it and two opposite checks. The raw List adds to this: nothing in the signature tells a caller that the elements are Color objects, although Color is all that is ever put in.

I want the lookup and the null test to sit together in the loop condition, so that the header states the rule and the body only decodes and advances the counter. Assigning inside a while condition is a familiar Java form for reading until null, and it keeps the key expression in one place. Fetching the first value ahead of the loop and the next one at its end would avoid that assignment, but it would write the chart.series_color lookup twice. Typing the list as List<Color> belongs to the same cleanup, because it lets the signature say what the loop produces.

The results stay the same. With chart.series_color0 set to " #FF0000 ", chart.series_color1 set to "#00FF00", key 2 absent and chart.series_color3 set, the present loop returns red and green and breaks at count 2; the new one returns the same two colors when its condition fails at count 2. With key 0 absent, both give an empty, modifiable ArrayList. Text that Color.decode rejects still throws NumberFormatException from inside the loop.

What a caller can notice is the return type. Code that holds the result in a raw List or casts an element to Color keeps compiling, and a chart that passes getColorSeries().get(color) as a series paint is fine because Color is a Paint. Only an assignment to a list of some other element type would fail to compile, which is unlikely but should be checked. A test should pin down the gap case, the empty case and the trimming of surrounding spaces.

@@ -154,23 +154,18 @@
     /** Gets the list of series color.
      * @return the list of series color.
      */
-    public List getColorSeries() {
+    public List<Color> getColorSeries() {
         // Reads chart.series_color0, chart.series_color1 and so on in order, and stops at the
         // first missing key. A gap ends the list: with keys 0, 1 and 3, only two colors come back.
         // The list is empty when key 0 is absent.
-        List list = new ArrayList();
-        String scolor = null;
-        for (int count = 0; true; count++) {
-            scolor = getProperty ("chart.series_color" + count);
-            if (scolor != null) {
-                // Color.decode takes forms such as "#FF0000" or "0xFF0000". Surrounding spaces are
-                // trimmed first; any other text throws NumberFormatException.
-                Color color = Color.decode (scolor.trim());
-                list.add (color);
-            }
-            if (scolor == null) {
-                break;
-            }
+        List<Color> list = new ArrayList<Color>();
+        int count = 0;
+        String scolor;
+        while ((scolor = getProperty ("chart.series_color" + count)) != null) {
+            // Color.decode takes forms such as "#FF0000" or "0xFF0000". Surrounding spaces are
+            // trimmed first; any other text throws NumberFormatException.
+            list.add (Color.decode (scolor.trim()));
+            count++;
         }
         return list;
     }
